The status poller reschedules a container on the same interval whether its last poll answered or failed. When a container stops responding, its entry in the domain state stays at "no response" for a whole poll interval before anyone checks again, even once it is back. With long intervals that hides recovery for minutes. Operators should be able to give a container a separate, optional wait that applies after a failed poll, in seconds, next to the existing interval and timeout in its monitoring configuration. Containers that do not set it must be polled exactly as today.

Today a Check polls the container through AgentManager, stores the result, and then builds its successor. The successor's time is Long.MAX_VALUE when the interval in pollingParams[0] is zero, and now + pollingParams[0] otherwise. Nothing in that computation knows whether the poll succeeded. When getContainerState throws, the catch block records state 1 stamped with the poll start time, and then the code falls through to the same scheduling as a successful poll.

That is the gap. A container that missed one poll, perhaps because it was restarting, waits the full interval before it is asked again. With the default of 60 seconds, a failure at time T leaves the container marked "no response" until the poll at T + 60000 ms, and with a larger configured interval the stale state lasts longer. Operators often want the opposite after a failure: a quicker second look. Some may also want a slower one for containers that are known to be down.

The interval and timeout already come from the container's MONITORING attribute set, under STATUS_POLL_INTERVAL and STATUS_POLL_TIMEOUT. The natural home for the new setting is the same set, as STATUS_POLL_RETRY_INTERVAL, read in updatePollingParams as an Integer in seconds. It gets a default next to the other two, m_defaultStatusPollRetryInterval, and a third slot in pollingParams converted to milliseconds in the finally block like the others. I make the default 0 and give 0 the meaning "use the regular interval". That way a configuration without the attribute, or with an unreadable one that falls back to defaults, schedules exactly as today. I considered a fixed built-in retry, say half the interval, but that would change timing for every existing deployment. An opt-in attribute does not.

In run I track the outcome in a local flag, failed, declared right after now is taken and set first thing in the catch for the poll. The scheduling then becomes three cases. An interval of 0 still parks the successor at Long.MAX_VALUE. A failed poll with a positive retry interval schedules at now + pollingParams[2]. Everything else schedules at now + pollingParams[0]. The interval-0 case is checked first on purpose. When the interval is 0, no poll happens and failed stays false, and even a configured retry must not revive a container that the operator has turned off polling for. Revival stays the job of reschedule(String).

The retry value is read on both calls to updatePollingParams. The second call, made after the poll, refreshes the whole array, so a configuration change made while the poll was blocked is picked up for the retry as well. The path where updateContainerState throws IllegalArgumentException still removes the check and returns before any scheduling, so the flag never matters there. The insertion loop that keeps the list in ascending order is unchanged and works on whatever time the successor gets. An earlier retry time simply lands nearer the head.

Two examples with an interval of 60 and a timeout of 30. With STATUS_POLL_RETRY_INTERVAL set to 10 and a failing poll starting at T, the successor today is due at T + 60000, and with the change at T + 10000. If that retry succeeds at T2, its successor is due at T2 + 60000 again. Without the attribute, pollingParams[2] is 0 and a failure at T still yields T + 60000. A negative value also falls through to the regular interval, because only values above 0 are honoured.

Besides the scheduling, the comments need care. The one next to pollingParams names only the interval and timeout, and the one in the finally block lists only two defaults. Both become incomplete, so I extend them. The "Schedule next check" comment gains a sentence about the retry rule. The 60000 ms example comment under it stays true for the successful case.

A test should pin down four things. First, a failing poll with a retry interval configured produces a successor at now plus the retry interval. Second, a successful poll in the same configuration uses the regular interval. Third, a missing attribute keeps the old timing. Fourth, interval 0 with a retry set still parks the successor at Long.MAX_VALUE. The existing test already reaches m_scheduledStatusChecks by reflection, probably so a case can inspect scheduled times directly. It builds the monitor with a null manager, so a poll there throws and takes the failure path, which conveniently exercises the retry branch.

@@ -31,6 +31,7 @@
 	 */
 	private Integer m_defaultStatusPollInterval = new Integer(60); // in seconds
 	private Integer m_defaultStatusPollTimeout = new Integer(30); // in seconds
+	private Integer m_defaultStatusPollRetryInterval = new Integer(0); // in seconds, 0 -> use the poll interval
 	
 	/**
 	 * The loop only looks at the head, so entries are kept in ascending scheduledTime order.
@@ -156,7 +157,7 @@
 		
 		long scheduledTime;
 		String container;
-		long[] pollingParams = new long[2]; // interval and timeout in millisecconds
+		long[] pollingParams = new long[3]; // interval, timeout and retry interval in millisecconds
 		
 		private Check(long scheduledTime, String container) {
 			this.scheduledTime = scheduledTime;
@@ -176,6 +177,9 @@
 
 			long now = System.currentTimeMillis();
 
+			// Set when the poll fails, so the successor can use the retry interval if one is configured.
+			boolean failed = false;
+
 			// With interval 0 no poll happens, and the successor is parked at Long.MAX_VALUE until
 			// reschedule(String) revives it.
 			if (pollingParams[0]!=0) { // If interval is zero -> don't poll, just reschedule
@@ -192,6 +196,7 @@
 					m_domainState.updateContainerState(container, state);
 				}
 				catch(Exception ex) {
+					failed = true;
 					
 					try {
 						// A failed poll records state 1 stamped with the poll start time.
@@ -215,8 +220,18 @@
 				}
 			}
 			
-			// Schedule next check
-			long scheduledTime = (pollingParams[0]==0 ? Long.MAX_VALUE : now + pollingParams[0]);
+			// Schedule next check. After a failed poll a positive retry interval replaces the regular
+			// interval; with retry interval 0 the regular interval applies.
+			long scheduledTime;
+			if (pollingParams[0]==0) {
+				scheduledTime = Long.MAX_VALUE;
+			}
+			else if (failed && pollingParams[2]>0) {
+				scheduledTime = now + pollingParams[2];
+			}
+			else {
+				scheduledTime = now + pollingParams[0];
+			}
 			// With the default 60 s interval, the successor is due at now + 60000 ms.
 			Check newCheck = new Check(scheduledTime, container);
 
@@ -254,6 +269,7 @@
 			
 			Integer pollInterval = null;
 			Integer timeout = null;
+			Integer retryInterval = null;
 				
 			// Any exception while reading the configuration still returns true, and the poll then
 			// uses the defaults.
@@ -269,6 +285,7 @@
 				if (monitoring!=null) {
 					pollInterval = (Integer)monitoring.getAttribute("STATUS_POLL_INTERVAL");
 					timeout = (Integer)monitoring.getAttribute("STATUS_POLL_TIMEOUT");
+					retryInterval = (Integer)monitoring.getAttribute("STATUS_POLL_RETRY_INTERVAL");
 				}
 				return true;
 			}
@@ -277,11 +294,14 @@
 			}
 			finally {
 				// This runs on every exit, including the early false returns. A missing interval
-				// becomes 60 * 1000 = 60000 ms, and a missing timeout 30000 ms.
+				// becomes 60 * 1000 = 60000 ms, a missing timeout 30000 ms, and a missing retry
+				// interval 0 ms, which means the regular interval is used after a failure.
 				pollInterval = (pollInterval!=null ? pollInterval : m_defaultStatusPollInterval);
 				timeout = (timeout!=null ? timeout : m_defaultStatusPollTimeout);
+				retryInterval = (retryInterval!=null ? retryInterval : m_defaultStatusPollRetryInterval);
 				pollingParams[0] = pollInterval.intValue()*1000;
 				pollingParams[1] = timeout.intValue()*1000;
+				pollingParams[2] = retryInterval.intValue()*1000;
 			}						
 		}
 
